The picker test's wait for the latest results under the current draw does not reliably open the list. It taps the expand arrow on every poll while the list's adapter is still empty, so a slow load can toggle the list shut again. It never taps at all if the results are already loaded. The arrow should be tapped exactly once, and the list must then open and stay open.

Today, thePickerShowsTheDrawTheJackpotAndHowTheDigitsComeFromTheIndex opens the history under the current draw from inside a TestSupport.runUntil condition. On every poll it clicks iv_expand whenever history.getAdapter().getItemCount() is 0. It succeeds once history.getChildCount() is above 0. The comment beside it claims that later polls do not close the list again. That only holds once the adapter has items. While the results are still loading, every poll taps the arrow again.

The arrow toggles the list, so an even number of polls before the data arrives leaves it closed. Take four polls while loading: they give open, closed, open, closed. When the results then come, the adapter probably fills whether the list is open or not. The count is no longer 0, so nothing taps again, the list stays collapsed, and childCount stays 0 until the 30000 ms run out.

The condition also fails the other way. If the results are already in the adapter when polling starts, because they loaded with the picker before "期：" showed, the arrow is never tapped. The list, which is probably collapsed by default, then never shows.

I considered repairing the condition in place, for example with a flag in a one-element array like the one tab() uses. I chose a small helper next to startPicker instead. It taps iv_expand exactly once, then waits only on history.getChildCount() > 0, and returns the RecyclerView. Tapping once matches what the test describes: "the arrow opens the latest results below the current draw, once they have come". The tap opens the list, and the wait covers the loading. The helper no longer consults the adapter count at all, so it behaves the same whether the data arrives before or after the tap. The test body shrinks to one call, and the later assertShows(history, "第20261214期：") still runs against the same list. The misleading comment goes away along with the loop it described.

The failure the old code risked was a list that opened and was then toggled shut. So the helper also sharpens the check rather than only waiting. After the rows appear, it gives pending work one more turn with TestSupport.runUntil(() -> true, 0), the way lines() does, and asserts that the children are still there. A stray second tap or a collapse would then fail right at the helper, not later as a missing "第20261214期：". The wait assertion carries a message, so a timeout names what was missing. The helper's assertions can only add failures for a list that closes or never opens; no existing check is loosened.

Two cases remain, and neither changes this test's assertions. If the list were open by default, a single tap would close it. The test's own wording says the arrow opens it, so I treat it as collapsed at start, though that still has to hold for the activity. Nothing else in the test uses the arrow, so no other place needs the helper yet.

@@ -126,6 +126,20 @@
         PickerNumActivity picker = Robolectric.buildActivity(PickerNumActivity.class).setup().get();
         assertShows(root(picker), "期：");
         return picker;
+    }
+
+    /** Opens the latest results under the current draw with one tap and waits until they show. */
+    private static RecyclerView openHistory(PickerNumActivity picker) {
+        RecyclerView history = picker.findViewById(R.id.rv_history_lottery);
+        // The arrow toggles the list, so it is tapped exactly once: tapping again on each poll
+        // while the results are still loading would close the list on every second tap.
+        picker.findViewById(R.id.iv_expand).performClick();
+        assertTrue("no results under the current draw",
+                TestSupport.runUntil(() -> history.getChildCount() > 0, 30000));
+        // One more turn of pending work must leave the list open, since nothing taps it again.
+        TestSupport.runUntil(() -> true, 0);
+        assertTrue("the results closed again", history.getChildCount() > 0);
+        return history;
     }
 
     private static Activity nextStarted(Activity from, Class<?> expected) {
@@ -303,15 +317,7 @@
         assertEquals(String.valueOf(seventh), text(detail, R.id.tv_bule_num));
 
         // the arrow opens the latest results below the current draw, once they have come
-        RecyclerView history = picker.findViewById(R.id.rv_history_lottery);
-        assertTrue(TestSupport.runUntil(() -> {
-            // The arrow is tapped only while the list is still empty, so later polls do not close
-            // it again.
-            if (history.getAdapter().getItemCount() == 0) {
-                picker.findViewById(R.id.iv_expand).performClick();
-            }
-            return history.getChildCount() > 0;
-        }, 30000));
+        RecyclerView history = openHistory(picker);
         // The latest result below the current draw is the previous trading day's.
         assertShows(history, "第20261214期：");
     }
